The metadata table can only hand out a glyph by entry index. Code that holds a code point has to walk the raw char array itself and know how entries are laid out there, including the padding and the zero left by entries without a code point. Please let callers get the glyph for a given code point directly, with a clear answer when the font has none. Existing index-based access should stay as it is.

The constructor reads each entry's code point and writes it with Character.toChars at index << 1, so every entry owns two chars. Nothing next to getGlyph goes the other way: it takes an entry index and reads this.glyphs[i]. A caller that starts from a code point must scan chars itself and repeat the two-slot layout in its own code. The existing comment adds a trap, because an entry without the field is stored as code point 0 and looks just like an entry that really holds 0.

Suppose entry 0 holds 0x1F600 and entry 1 holds 0x2122. The array then starts with 0xD83D, 0xDE00, 0x2122, 0. Today someone who wants the glyph for 0x2122 has to find it at char position 2, halve that to get index 1, and call getGlyph(1). For 0x1F600 they must also join the surrogate pair, and a plain char-by-char scan for 0xDE00 would hit the second half of that pair and report a match that does not exist. With the new lookup, findGlyph(0x2122) resolves to index 1, findGlyph(0x1F600) to index 0, and findGlyph(0xDE00) gives null, because scanning moves entry by entry and each entry is decoded whole.

I decode with Character.codePointAt at i << 1, the natural mirror of the toChars call. It joins a pair when both halves are present and otherwise returns the first char, so the unused second slot never leaks into the result. I considered keeping a separate int array or a map from code point to index, but that stores the same data twice and adds work to every construction for a lookup that may be rare. A binary search would need the entries sorted by code point, and nothing in the loop promises that, so I settle for a linear scan. If it ever sits on a hot path, it can be replaced behind the same methods.

Zero needs a decision. Since a stored 0 can mean a missing field, the search treats 0 as not found, along with negative values, and the index lookup returns -1 for them. Values above the Unicode range simply never match. If two entries share a code point, the lower index wins, which keeps the answer stable. A miss returns null before getGlyph is reached, so no rasterizer is created for it; a hit goes through getGlyph and keeps its locking and single instance per index. The comment at the write site should also say that the two-slot layout and the zero now have a reader.

ResultSubscriber receives this table and StartupGate holds one in a volatile field; both only see extra methods. A test should pin down a BMP entry, a supplementary entry, the lone low surrogate, 0 with a field-less entry present, a duplicate, and a miss. It should also check that findGlyph returns the same object as getGlyph for the matching index. The scan is bounded by glyphCount, which is probably the same count the loop runs to, so a table without entries should answer null for everything.

@@ -74,6 +74,7 @@
             metadata.readItem(entry, index);
             int codepointOffset = entry.offsetOf(4);
             // Entry index i writes at chars[2i]; a missing code point field writes code point 0.
+            // getCodePoint reads this layout back, and indexOfCodePoint never matches that 0.
             Character.toChars(codepointOffset != 0 ? ((ByteBuffer) entry.buffer).getInt(codepointOffset + entry.position) : 0, charArray, index << 1);
             index++;
         }
@@ -86,6 +87,34 @@
             this.rowIndex = (int[]) indexes.fourth;
             this.columnIndex = (int[]) indexes.fifth;
         }
+    }
+
+    // Returns the code point stored for entry i, or 0 when the entry has no code point field.
+    public final int getCodePoint(int i) {
+        // A surrogate pair is joined; otherwise the unused second slot is ignored.
+        return Character.codePointAt(this.chars, i << 1);
+    }
+
+    // Returns the lowest entry index that holds the code point, or -1 when there is none.
+    public final int indexOfCodePoint(int codePoint) {
+        // A stored 0 can stand for a missing field, so 0 is never reported as found.
+        if (codePoint <= 0) {
+            return -1;
+        }
+        // The entries are not known to be sorted by code point, hence the linear scan.
+        for (int index = 0; index < this.glyphCount; index++) {
+            if (getCodePoint(index) == codePoint) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the glyph for the code point, or null when no entry holds it. A miss creates no
+    // rasterizer; a hit returns the same instance as getGlyph for that entry.
+    public final GlyphRasterizer findGlyph(int codePoint) {
+        int index = indexOfCodePoint(codePoint);
+        return index >= 0 ? getGlyph(index) : null;
     }
 
     public final GlyphRasterizer getGlyph(int i) {
